Every pre-authorisation that asks for a token sends the token item with the secret ID "Default", and the caller has no way to change it. A terminal set up to issue tokens under a different secret cannot be served by this flow at all. It should be possible to choose the secret ID when building the pre-authorisation state machine. Callers that do not choose one must keep getting exactly today's request, with "Default". Choosing a secret ID should have no effect on requests that carry no token purpose.

Today `getServiceRequest` adds a token item to the private data only when `preAuthorisationRequest.tokenPurpose()` is not null. When it does, it builds the item with the purpose's value and a literal `secretID("Default")`. The comment above it states this openly: the secret ID is fixed. Nothing in the request object or the builder can influence that string, so the only secret the flow can ever name is "Default".

That is a real gap for a flow whose whole point is to come back with a tracking token. The secret ID tells the terminal which token secret to use. A deployment that keeps its tokens under another secret cannot use this flow without changing the code. The rest of the method shows the intended pattern: the request is shaped by caller data, with optional parts added only when they are present. The secret ID is the one token-related value that breaks that pattern.

The obvious alternative is to carry the secret ID on `PreAuthorisationRequest` itself, next to `tokenPurpose`. That type lives in the core API and is shared beyond this state machine. Changing it is a wider decision than this flow needs. The state machine already has a `Builder` that collects per-run configuration: `preAuthorisationRequest` is set there, and the builder is created fresh for each pre-authorisation. A builder option therefore gives the same per-request granularity without touching shared types. I go with an optional `tokenSecretId(String)` method on `Builder`, which users have to call by name.

The default must stay byte-for-byte what is sent today, because terminals may rely on it. I lift the literal into a public constant `DEFAULT_TOKEN_SECRET_ID` holding "Default". The new field `tokenSecretId` is initialised to that constant. A builder that never calls the new method therefore produces a machine whose token item is identical to the current one. The existing caller's `new PreAuthorisationStateMachine.Builder()` chain keeps compiling and keeps sending the same XML.

I make the constant public rather than private so that code configuring the builder can refer to the default explicitly. For example, it can fall back to it from a setting. A test can also pin the value against it without repeating the string. The field stays private, like `preAuthorisationRequest`. Only the builder writes it, through the same `this.construction` access the existing method uses.

The edge case that needs a decision is what the builder does with null or a blank string. One option is to throw. The file itself has no validation style, though: `preAuthorisationRequest` is simply documented as required and read without a check. The merchant reference is handled by quietly leaving the POS data alone when it is empty. Following that second pattern, I treat null or blank as "no choice made" and store `DEFAULT_TOKEN_SECRET_ID` instead. `StringUtils.isNotBlank` is already available from commons-lang3, which the file imports. This means an empty value read from configuration can never reach the terminal as an empty secret ID. It also means calling the method with null after an earlier call resets to the default rather than leaving a stale value.

I do not trim non-blank values. A secret ID like " A" is unusual, but stripping characters from an identifier the terminal compares would be a silent rewrite. That is worse than passing along exactly what the caller gave. Only wholly blank input is replaced.

The secret ID only matters when a token item is sent. The `tokenPurpose() != null` condition stays exactly where it is, and the configured value is used only inside that branch. A request with no token purpose produces no token item, whatever secret ID was configured. I say so in the builder method's Javadoc so nobody expects the option alone to trigger tokenisation.

The one comment that describes the fixed "Default" becomes false and must be mended. It is the comment inside the token branch. The header comment summarising `getServiceRequest` lists the token data among the optional parts. That summary gains a short clause saying the token item carries the configured secret ID, "Default" unless one is set. The field Javadoc for `preAuthorisationRequest` stays as it is, since that requirement is unchanged.

Nothing in `handleReturningResult` needs to change. The response's `tokenItem()` is read for its purpose and token only, and the secret ID is not echoed into `TrackingToken`. The success and error callbacks, the logging and the state transitions are untouched. The private data builder still receives windows, minimum amount and environment in the same order. Only the argument to `secretID` differs, and only when the caller opts in.

Consider a request with token purpose present and a builder that sets only `preAuthorisationRequest`. Today the token item goes out with purpose P and secret ID "Default". With the change, `tokenSecretId` is still the initial `DEFAULT_TOKEN_SECRET_ID`, so the item again carries purpose P and "Default", with no observable difference. Now the same request with `.tokenSecretId("Secret2")` on the builder. Today this is impossible and "Default" would be sent regardless. Afterwards the item carries purpose P and "Secret2".

Two more inputs show the boundaries. With `.tokenSecretId("   ")`, the blank check fails, the field holds "Default", and the request matches today's. With `.tokenSecretId("Secret2")` but a request whose `tokenPurpose()` is null, no token item is built at all, just as today. The rest of the private data is the same as it would be without the option.

A test should pin down four things. Without the option, the serialised token item's secret ID is exactly "Default", equal to `DEFAULT_TOKEN_SECRET_ID`. A configured non-blank value is passed through unchanged. Null and blank values both fall back to the default. A request without token purpose produces no token item even when a secret ID is configured. A test that calls the option twice, first with a value and then with null, confirms that the last call wins and resets to the default.

I also check that the nested `Builder` can read the public static constant and write the private field of the outer class. Java allows both, and the existing `preAuthorisationRequest` method already writes a private outer field the same way. The change stays within this file and adds no import.

@@ -2,7 +2,9 @@
  * Runs a card pre-authorisation over the OPI NL protocol and reports the outcome as a token
  * result. getServiceRequest turns the caller's PreAuthorisationRequest and the terminal display
  * texts into a CardServiceRequest, adding token, window, minimum amount and merchant reference
- * data only when present. handleServiceResponse parses the terminal's reply into the context and
+ * data only when present. The token item carries the secret ID configured through
+ * Builder.tokenSecretId, or "Default" when none is configured. handleServiceResponse parses the
+ * terminal's reply into the context and
  * then requests the next states; the display, receipt and e-journal handlers send output through
  * the context's token service delegate. handleReturningResult logs the transaction, builds a
  * TokenResult from the stored response, notifies the delegate of success or error, and stops the
@@ -55,17 +57,29 @@
      */
     private PreAuthorisationRequest preAuthorisationRequest;
 
+    /**
+     * Secret ID sent with the token item when the caller does not configure one through
+     * Builder.tokenSecretId.
+     */
+    public static final String DEFAULT_TOKEN_SECRET_ID = "Default";
+
+    /**
+     * Secret ID sent with the token item. Optional: set through Builder.tokenSecretId, and never
+     * null or blank, because the builder replaces such values with DEFAULT_TOKEN_SECRET_ID.
+     */
+    private String tokenSecretId = DEFAULT_TOKEN_SECRET_ID;
+
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
         // The token item, windows, minimum amount and environment are all added to this one
         // builder before it is built into the request's private data.
         PrivateData.PrivateDataBuilder privateDataBuilder = context().privateData();
         if (preAuthorisationRequest.tokenPurpose() != null) {
-            // A token item is sent only when a token purpose was requested, always with the fixed
-            // secret ID "Default".
+            // A token item is sent only when a token purpose was requested. Its secret ID is the
+            // one configured through the builder, or DEFAULT_TOKEN_SECRET_ID when none was set.
             privateDataBuilder.tokenItem(TokenItem.builder()
                             .tokenPurpose(preAuthorisationRequest.tokenPurpose().getValue())
-                            .secretID("Default").build());
+                            .secretID(tokenSecretId).build());
         }
         if (context().terminal().terminalDisplayText() != null) {
             // Each terminal display text becomes one Window: its target comes from the description
@@ -319,6 +333,16 @@
             return this;
         }
 
+        /**
+         * Optional: the secret ID sent with the token item when the request carries a token
+         * purpose. It has no effect on requests without a token purpose. A null or blank value
+         * keeps DEFAULT_TOKEN_SECRET_ID; any other value is sent exactly as given.
+         */
+        public Builder tokenSecretId(final String tokenSecretId) {
+            this.construction.tokenSecretId = StringUtils.isNotBlank(tokenSecretId) ? tokenSecretId : DEFAULT_TOKEN_SECRET_ID;
+            return this;
+        }
+
     }
 
 
